When a body dies by gore, its gibs do not look blown apart. Where a gib starts and which way it is thrown are unrelated, so a gib on one side can fly back across the body, a foot gib can rise faster than the head, and all of them can leave to the same side. Gibs should fly away from the middle of the body and spread to all sides, the upper ones rising faster, each with a noticeable sideways push no stronger than today's. They still carry the body's own motion. Gib count, size, starting heights and the blood burst stay as they are.

The loop in gore picks each gib's start and its throw from separate random draws. Sideways, the start is the body's centre plus up to half of w on each axis, and the motion is mx or mz plus something from -0.2 up to 0.2. Nothing links the sign of one to the sign of the other, so on each axis about half the gibs head back towards the centre they should be leaving. Upwards, every gib gets my plus 0.1 to 0.4 whatever its index, although the index decides whether it starts at the head or at the feet.

Take a body 0.6 wide and 1.8 high with no motion of its own. If gib 0 draws 0.9 for its x start and 0.1 for its x motion, it starts 0.24 to the right and moves at -0.16, straight back through the middle. If it also draws 0.1 for its lift, it rises at 0.13 from a height of 1.65, while gib 5, drawing 0.9, rises at 0.37 from 0.15 and chases it. There is also a chance of one in 32 on each axis that all six gibs are pushed the same way, which looks like a body being shoved and not like a burst.

The smallest cure would be to copy the sign of the start offset onto the motion. That stops the crossing, but it leaves the clustering, and makes it more obvious: if the starts happen to fall on one side, the whole body now leaves on that side too. I prefer to give each gib one horizontal direction and use it for both the start and the throw. Then outward holds by construction, and spreading the gibs becomes a matter of choosing the directions well.

For the directions I turn by the golden angle from one gib to the next, beginning at a random angle so that no two deaths line up. Equal sectors in index order would also cover the circle, but index is height here, so the top three of six gibs would all sit in one half. With the golden angle, neighbours in height are about 137.5 degrees apart, and six gibs leave no gap wider than about 85 degrees. It also needs no knowledge of num_gibs, which GoreData leaves open.

The sideways speed runs from 0.1 to 0.2 along that direction. The upper bound matches the present limit per axis, so no component exceeds what it can be today; the diagonal maximum of roughly 0.28 does go away. The lower bound keeps a gib from simply dropping in place. For the lift I keep the 0.1 to 0.4 range but cut it into num_gibs equal bands, the highest for gib 0, with the random draw moving only inside a band. In the same example with a starting angle of zero, gib 0 starts 0.27 to the right, moves right at 0.11 and rises at 0.355, while gib 5 rises at 0.145. Since a draw is always below 1, a lower gib never starts out faster upwards than a higher one.

The starts now lie within a circle of radius half w instead of the full square, so they remain inside the body's box. The start height formula, the size and the index handed to FlyingGibsClient keep their values, and data is passed through untouched, so a gib still holds the very BLOOD instance. With num_gibs at zero the loop does not run, so the divisions by it are never reached. The body's motion is added on top as before, which means outward is relative to the moving body: a fast throw can still carry every gib one way through the world, and that is right.

A test should subtract the body's motion and check, for each gib, that the horizontal start offset and the remaining motion point the same way, that this motion is between 0.1 and 0.2 long, and that lift falls strictly from gib 0 to the last. Repeating it over many deaths matters because the draws are random. It can also check that the directions never all fit in one half of the circle. How FlyingGibsClient applies gravity and drag still has to be checked, but it probably treats all gibs alike, so the initial order should carry through the flight.

@@ -6,9 +6,9 @@
 import ixvono.api.damagesystem.DeathType;
 
 /**
- * The FX of a special death. Gore bursts the body into gibs that trail blood (the body itself is
- * hidden by the client death state); bio and laser deaths put their FX on the body, which the
- * death-effect renderer draws melting or charred.
+ * The FX of a special death. Gore bursts the body into gibs that fly apart from its middle and
+ * trail blood (the body itself is hidden by the client death state); bio and laser deaths put
+ * their FX on the body, which the death-effect renderer draws melting or charred.
  */
 public final class DeathEffect {
 
@@ -32,6 +32,15 @@
 					.physics(0.02f, 0.9f).size(0.1f, 0.05f).color(0x800000, 0.9f, 0f),
 			6);
 
+	/** The turn from one gib to the next: spreads any number of gibs around the body. */
+	private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+
+	/** Horizontal speed of a gib away from the middle of the body. */
+	private static final double GIB_SPEED_MIN = 0.1, GIB_SPEED_MAX = 0.2;
+
+	/** Upward speed of a gib: the lowest gib gets the least, the head the most. */
+	private static final double GIB_LIFT_MIN = 0.1, GIB_LIFT_MAX = 0.4;
+
 	private DeathEffect() {
 	}
 
@@ -47,18 +56,28 @@
 		}
 	}
 
-	/** A burst at mid-body and num_gibs gibs from head (gib 0) to feet, thrown with the body's motion. */
+	/**
+	 * A burst at mid-body and num_gibs gibs from head (gib 0) to feet. On top of the body's motion each
+	 * gib is thrown to the side it starts on, and the higher it starts the faster it rises.
+	 */
 	private static void gore(LivingEntity entity, GoreData data, double mx, double my, double mz) {
 		Level level = entity.m_9236_();
 		float w = entity.m_20205_(), h = entity.m_20206_();
 		double x = entity.m_20185_(), y = entity.m_20186_(), z = entity.m_20189_();
 		TGParticleManager.INSTANCE.addSystem(new TGParticleSystem(level, data.type_burst, x, y + h * 0.5, z, mx, my, mz));
+		double startAngle = TGParticle.RAND.nextDouble() * 2 * Math.PI;
 		for (int i = 0; i < data.num_gibs; i++) {
+			// one direction for both the start and the throw, so that no gib crosses the body
+			double angle = startAngle + i * GOLDEN_ANGLE;
+			double dirX = Math.cos(angle), dirZ = Math.sin(angle);
+			double offset = TGParticle.RAND.nextDouble() * 0.5 * w;
+			double speed = GIB_SPEED_MIN + TGParticle.RAND.nextDouble() * (GIB_SPEED_MAX - GIB_SPEED_MIN);
+			// each gib has its own band of the lift, so that none overtakes the one above it
+			double band = (data.num_gibs - 1 - i + TGParticle.RAND.nextDouble()) / data.num_gibs;
+			double lift = GIB_LIFT_MIN + band * (GIB_LIFT_MAX - GIB_LIFT_MIN);
 			TGParticleManager.INSTANCE.addSystem(new FlyingGibsClient(level, entity, data,
-					x + (TGParticle.RAND.nextDouble() - 0.5) * w, y + h * (1 - (i + 0.5) / data.num_gibs),
-					z + (TGParticle.RAND.nextDouble() - 0.5) * w,
-					mx + (TGParticle.RAND.nextDouble() - 0.5) * 0.4, my + 0.1 + TGParticle.RAND.nextDouble() * 0.3,
-					mz + (TGParticle.RAND.nextDouble() - 0.5) * 0.4, Math.min(w, h) * 0.35f, i));
+					x + dirX * offset, y + h * (1 - (i + 0.5) / data.num_gibs), z + dirZ * offset,
+					mx + dirX * speed, my + lift, mz + dirZ * speed, Math.min(w, h) * 0.35f, i));
 		}
 	}
 }
